The operation list for the REST nodes can mislead the user. Labels are ordered separately from the operation names behind them, so a label can sit at the position of a different operation, and two operations with the same label text collapse into one row. An operation without a summary reads "getItems - null", and one without a name stops the whole list from loading.

Each row must stand for exactly the operation it describes. Show just the name when there is no summary, keep summaries on one line and cut very long ones, and leave out nameless operations.

The editor offers the operations of an API definition by handing back two things at once: it fills a vector with operation names and returns an array of labels. The existing comment there admits that the two orders agree only while the labels happen to sort the same way as the names. The vector follows the name order of the map, while the labels go through a TreeSet of their own. Nothing ties a label to its name except position, so the two orders have to be one order.

The disagreement needs no exotic input. Take an operation named "get" with summary "List" and another named "get (all)" with summary "Everything". By name, "get" comes first because it is a prefix of the other. The labels are "get - List" and "get (all) - Everything", and at the first character where they differ the bracket sorts before the hyphen. Today the vector holds "get", "get (all)" while the array holds "get (all) - Everything", "get - List". Assuming the superclass pairs them by index, which is probably the purpose of the vector, picking the first row stores the wrong operation.

The set brings a second fault: it drops equal strings. An operation "orders" with summary "list - all" and an operation "orders - list" with summary "all" both produce "orders - list - all". The vector then gets two names and the array one label, so every later row is also off by one. It is a rarer case than the ordering one, but it comes from the same line, and merely replacing the sort would leave two rows that nobody can tell apart.

The label text has its own weakness. It is plain concatenation of the name, a separator and the summary, so a null summary comes out as the word "null". A summary is optional in a Swagger 2.0 document, so I expect getSummary to return null for such an operation, though the provider's behaviour still has to be checked. A summary containing line breaks also goes unaltered into what should be a single row.

Loading is where a nameless operation does damage. The loop puts each operation into a TreeMap under its name, and a naturally ordered TreeMap rejects a null key with a NullPointerException. The catch clause covers only ApiException, so the failure leaves the update and the remaining operations are never added. An operation identifier is optional in Swagger 2.0 as well, so one incomplete entry can probably cost the user the rest of the list.

I want one source for both the rows and the displayed text. The map field changes from name-to-Operation to name-to-label, still a TreeMap, so name order stays. The combo method then takes the key set for the vector and the values for the array. Both views walk the same sorted map, so position i in one always belongs to position i in the other, and no second sort exists to disagree.

An alternative is to keep the Operation map and build the labels on demand, replacing the TreeSet with a list. That fixes the order but not the equal labels: whether a label needs a distinguishing suffix depends on the other labels, and getDisplayName sees only one value. If it built its own text, the closed field could show something that matches a different row. Building all labels once after loading and storing them keeps the field and the list in agreement.

For equal labels I go through the operations in name order and add a number until the text is unused, starting at 2. In the "orders" example the first keeps "orders - list - all" and the second becomes "orders - list - all (2)". The check runs against every label already given out, including numbered ones, so a summary that happens to end in "(2)" cannot bring the clash back. The numbering depends only on the set of operations, so reloading an unchanged definition gives the same text.

For the label itself, I collapse any run of whitespace in the summary to a single space and trim the ends. If nothing remains, the label is the bare name, so "getItems" with a null summary reads "getItems" instead of "getItems - null". A summary of "List", a line break and "items" reads "getItems - List items". A short, ordinary summary produces exactly the text it has today.

Very long summaries get a limit of 120 characters. The Swagger 2.0 specification itself advises staying under that length, so a well-behaved definition never meets the limit. Exactly 120 characters stay whole; from 121 the text is cut to at most 117 characters plus three dots. The cut steps back by one when it would split a surrogate pair. The name is never shortened, because it is what identifies the operation. Two operations whose summaries differ only past the limit still differ by name.

The load step moves into a method of its own that returns the named operations. It skips an operation whose name is null or empty. The null case is the one that throws today; the empty one currently yields a row beginning with the separator, and choosing it would store an empty string that identifies nothing. A later operation with a duplicate name still replaces the earlier one, and an ApiException is still printed and leaves the list empty. The code still relies on getProject returning a project, so I carry that remark along with the line it describes.

The field is still cleared at the start of the update, before anything is loaded. I keep that deliberately: if a provider fails with an unchecked exception, labels from the previous definition must not remain on offer. The new labels go in only after the whole set has been built.

One consequence is worth accepting knowingly. An unknown value is displayed unchanged, and a known operation without a summary now also appears as its bare name, so the two look alike. I could mark unknown values, but then the displayed text would differ from the stored value for something not in the list, and whether the superclass ever translates text back would have to be checked first. The stored value remains the operation name throughout, so existing flows keep their meaning. ParametersEditor recognises this editor by its type, which does not change.

Tests should pin the pairing first: for the "get" and "get (all)" definition, each label must begin with the name at the same index, and getDisplayName for each name must equal its row. The "orders" pair should give two names and two different labels. Beyond that I would cover a null summary, a blank one, one with a line break, lengths of 120 and 121, and a definition with a nameless operation in the middle, where the operations on both sides of it must appear.

@@ -7,11 +7,11 @@
 import com.ibm.etools.mft.flow.properties.IGetCompletionNotificationEditor;
 import com.ibm.etools.mft.ibmnodes.editors.AbstractComboTextPropertyEditor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -24,11 +24,29 @@
  * and definition file properties [via the IPropertyEditor interface and notifyChanged()], in
  * order to load the selected API definition file (via the appropriate API provider) and find the
  * list of operations for the MessageFlow REST Nodes.
+ *
+ * <p>The list shows one distinct label per operation: its name, followed by a single-line form of
+ * its summary if it has one.  The value behind a label is always the operation name.
  */
 @SuppressWarnings("deprecation")
 public class OperationNameEditor extends AbstractComboTextPropertyEditor implements IGetCompletionNotificationEditor
 {
   /**
+   * Stands between the operation name and the summary in a label.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
+
+  /**
+   * Ends a summary that has been shortened.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The greatest number of summary characters in a label, including the ellipsis.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 120;
+
+  /**
    * The editor used to select the API definition type for the request.
    */
   private DefinitionTypeEditor definitionTypeEditor = null;
@@ -49,10 +67,10 @@
   private String definitionFile = null;
 
   /**
-   * Keyed by operation name; the TreeMap keeps operations sorted by name, and a later operation
-   * with a duplicate name replaces the earlier one.
-   */
-  private Map<String, Operation> operations = new TreeMap<String, Operation>();
+   * The label of each available operation, keyed by operation name.  The TreeMap keeps the labels
+   * in name order, and no two operations have the same label.
+   */
+  private Map<String, String> operationLabels = new TreeMap<String, String>();
   
   /**
    * Stays false until all editors exist; until then updates only fill the map and leave the
@@ -90,12 +108,12 @@
   @Override
   protected String getDisplayName(String value)
   {
-    Operation operation = operations.get(value);
-    if (operation != null)
-    {
-      // Shown as "name - summary", for example "getItems - List items"; an unknown value is shown
-      // unchanged.
-      return operation.getName() + " - " + operation.getSummary();
+    // The same label as in the list, for example "getItems - List items"; an unknown value is
+    // shown unchanged.
+    String label = operationLabels.get(value);
+    if (label != null)
+    {
+      return label;
     }
     return value;
   }
@@ -104,16 +122,64 @@
   @Override
   protected String[] getComboValues(Vector values)
   {
-    // The labels are sorted independently of the names added to the vector; both follow name order
-    // only while the labels sort the same way as the names.
-    Set<String> names = new TreeSet<String>();
-    for(Operation operation : operations.values())
-    {
-      values.add(operation.getName());
-      names.add(operation.getName() + " - " + operation.getSummary());
-    }
-
-    return names.toArray(new String[] {});
+    // Names and labels both come from the one sorted map, so each label has the same position as
+    // the name that it stands for.
+    values.addAll(operationLabels.keySet());
+    return operationLabels.values().toArray(new String[] {});
+  }
+
+
+  /**
+   * Create the labels for a complete set of operations.  Different names and summaries can still
+   * join up to the same text, in which case the later labels are numbered to keep them apart.
+   *
+   * @param operations The operations, keyed and sorted by name.
+   * @return The distinct labels, keyed by operation name.
+   */
+  private static Map<String, String> createLabels(Map<String, Operation> operations)
+  {
+    Map<String, String> labels = new TreeMap<String, String>();
+    Set<String> usedLabels = new HashSet<String>();
+    for(Map.Entry<String, Operation> entry : operations.entrySet())
+    {
+      String text = createLabel(entry.getKey(), entry.getValue().getSummary());
+      String label = text;
+      for(int number = 2; !usedLabels.add(label); number++)
+      {
+        label = text + " (" + number + ")";
+      }
+      labels.put(entry.getKey(), label);
+    }
+    return labels;
+  }
+
+
+  /**
+   * Create the label text for one operation.
+   *
+   * @param name The operation name, which is always shown in full.
+   * @param summary The operation summary, or null if there is none.
+   * @return The name and the summary on one line, or only the name if the summary is blank.
+   */
+  private static String createLabel(String name, String summary)
+  {
+    String text = summary == null ? "" : summary.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0)
+    {
+      return name;
+    }
+
+    if (text.length() > MAX_SUMMARY_LENGTH)
+    {
+      int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        // Do not cut a character in half.
+        end--;
+      }
+      text = text.substring(0, end).trim() + ELLIPSIS;
+    }
+    return name + LABEL_SEPARATOR + text;
   }
 
 
@@ -165,6 +231,39 @@
   }
 
 
+  /**
+   * Load the operations from the selected API definition file.
+   *
+   * @return The operations that have a name, keyed and sorted by that name.
+   */
+  private Map<String, Operation> loadOperations()
+  {
+    Map<String, Operation> operations = new TreeMap<String, Operation>();
+    try
+    {
+      // Relies on getProject returning a project here; a non-file editor input would fail at
+      // this point.
+      IFile file = getProject().getFile(definitionFile);
+
+      for(Operation operation : (List<Operation>) (List) ApiProviderFactory.instance().get(definitionType)
+          .load(file.getLocationURI()).getOperations()) {
+        String name = operation.getName();
+        // The name is the property value, so an operation without one cannot be offered.
+        if (name != null && name.length() > 0) {
+          // A later operation with a duplicate name replaces the earlier one.
+          operations.put(name, operation);
+        }
+      }
+    }
+    catch (ApiException e)
+    {
+      // A definition that fails to load just leaves the operation list empty.
+      e.printStackTrace();
+    }
+    return operations;
+  }
+
+
   private void updateOperations()
   {
     try
@@ -173,7 +272,7 @@
       // even if loading throws.
       setPerformingInFieldHelpTextWork(true);
 
-      operations.clear();
+      operationLabels.clear();
       
       if (definitionTypeEditor != null) {
         Object value = definitionTypeEditor.getValue();
@@ -201,22 +300,10 @@
       
       if (definitionType != null && definitionFile != null) {
         
-        try
-        {
-          // Relies on getProject returning a project here; a non-file editor input would fail at
-          // this point.
-          IFile file = getProject().getFile(definitionFile);
+        // Keeping the labels distinct needs the complete set of operations, so load them all first.
+        Map<String, Operation> operations = loadOperations();
           
-          for(Operation operation : (List<Operation>) (List) ApiProviderFactory.instance().get(definitionType)
-              .load(file.getLocationURI()).getOperations()) {
-            operations.put(operation.getName(), operation);
-          }
-        }
-        catch (ApiException e)
-        {
-          // A definition that fails to load just leaves the operation list empty.
-          e.printStackTrace();
-        }
+        operationLabels.putAll(createLabels(operations));
 
       } else {
 
